In the dialog for changing an invoice's document type, merely highlighting a type in the combo already changes the value that getNewDocumentType() returns. If the user then cancels, the rejected code stays there as if it had been chosen, and a code confirmed for an earlier invoice also survives into later dialogs. The result should reflect only what the user confirmed with OK: after a cancelled dialog getNewDocumentType() should return null, and after OK it should return the picked code as it does today. Otherwise an invoice could end up with a type nobody accepted.

The combo's modify listener assigns the picked code straight to the static newDocumentType and then enables OK. The result of the dialog is therefore written at the moment of browsing, not at the moment of confirming. Cancel has no part in this: nothing takes the value back, so a pick the user rejects looks exactly like one the user accepted to anyone who reads getNewDocumentType() afterwards.

The static also lives longer than any single dialog. The comment on the field says outright that it is not cleared when a new dialog opens and that it may only be read after open returns true. That is a warning about a trap, not a justification for it. AbstractSendReceiveView tests the result of open(...) in an if and passes getNewDocumentType() on as an argument, probably inside that branch, so it should be unaffected. Still, the getter is public and gives no sign that its answer may be stale.

Two examples show the gap. Suppose the entry the user picks has the value TD24 and the user then presses Cancel. Today open returns false but newDocumentType is "TD24". With the pick held in the dialog, open still returns false and newDocumentType is null. Now suppose TD24 was confirmed for one invoice and the dialog for the next one is cancelled without touching the combo. Today the getter still answers "TD24", which belongs to the previous invoice; afterwards it answers null.

I want the pick to belong to the dialog instance until it is confirmed. The listener writes to an instance field, selectedDocumentType, and okPressed() copies that field into the static before calling super.okPressed(). The order matters: the base method ends the dialog, and the static open returns once that has happened, so the code has to be in place beforehand. OK is still disabled in create() and enabled only by the listener, so there is always a pick to copy when the user can press it.

Moving the write to okPressed() alone would fix the rejected pick but not the leftover from an earlier invoice. So create() also clears both fields, and does so before super.create(), ahead of building the controls. I prefer create() to the static open(...) as the place for this because a dialog constructed directly and opened through its instance method goes through create() as well. If the same instance is opened again after being closed, it starts clean too.

Another way would be to keep the listener as it is and reset the static when the dialog is cancelled. That leaves the static holding an unconfirmed code for as long as the dialog is up, and it relies on catching every way of leaving without OK, such as Escape or the window's close button. Publishing in one place, on confirmation, needs no such list. Replacing the static with a return value from open(...) would be cleaner still, but it would break the boolean that callers test, so the static and its getter keep their names and types.

The one difference a caller can notice is null after a cancel, or while a dialog is open, where an old or unconfirmed code used to appear. Code that reads the getter without checking open's result would now meet null. I think that is the better outcome, since such code is currently using an unconfirmed type, but other readers of the getter should be checked for it. The comments on the class, the field and the static open(...) have to describe the new rule, because the present field comment would become false.

A test should pin down four cases: pick and OK gives the picked code; pick, pick again and OK gives the second one; pick and Cancel gives false and null; and a confirmed dialog followed by a cancelled one also ends with null. These need an SWT display, so they are probably easiest to drive through a small subclass or to run by hand.

@@ -2,8 +2,9 @@
  * Dialog for choosing a new document type for an invoice. The header shows the invoice number and
  * date, the customer or supplier, and the current type. A read-only combo lists the allowed
  * replacement types taken from DocumentTypeFE. OK stays disabled until a type is picked. The
- * picked code is stored in the static newDocumentType, so callers use the static open(...) and
- * read getNewDocumentType() after it returns true.
+ * picked code stays in the dialog until OK is pressed and only then goes to the static
+ * newDocumentType, so callers use the static open(...) and read getNewDocumentType() after it
+ * returns true. After a cancelled dialog getNewDocumentType() returns null.
  */
 package it.smi.adex.views;
 
@@ -58,10 +59,16 @@
   private boolean isSelBilling;
   private DocType[] items;
   /**
-   * The value is static, so it is shared by all instances and survives after the dialog is
-   * disposed; it is not cleared when a new dialog opens, so read it only after open returns true.
+   * The code confirmed with OK. The value is static, so it is shared by all instances and survives
+   * after the dialog is disposed. It is cleared whenever a dialog is created and set only in
+   * okPressed(), so it is null while a dialog is open and after a cancel.
    */
   protected static String newDocumentType = null;
+  /**
+   * The code currently picked in the combo of this dialog, not yet confirmed; null until the user
+   * picks a type.
+   */
+  private String selectedDocumentType;
   
   public static String getNewDocumentType() {
     return newDocumentType;
@@ -78,11 +85,24 @@
 
   @Override
   public void create() {
+    // Forget the result of any earlier dialog, so that a cancel cannot leave an old code behind.
+    newDocumentType = null;
+    selectedDocumentType = null;
     super.create();
     Button okBtn = getButton(IDialogConstants.OK_ID);
     // Buttons exist only after super.create(), so OK is disabled here; the combo listener enables
     // it once a type is chosen.
     okBtn.setEnabled(false);
+  }
+
+  /**
+   * Makes the picked code available through getNewDocumentType(). This happens before the dialog
+   * closes, so the value is in place when open returns.
+   */
+  @Override
+  protected void okPressed() {
+    newDocumentType = selectedDocumentType;
+    super.okPressed();
   }
 
   @Override
@@ -132,8 +152,9 @@
         if (event.widget == newDocumentTypeCombo) {
 
           // The combo index maps straight into items, because getItems() built the combo strings
-          // from items in the same order.
-          InvoiceDocumentTypeChangerDialog.newDocumentType = items[newDocumentTypeCombo.getSelectionIndex()].value;
+          // from items in the same order. The pick is only remembered here; okPressed() makes it
+          // the result of the dialog.
+          selectedDocumentType = items[newDocumentTypeCombo.getSelectionIndex()].value;
           Button okBtn = getButton(IDialogConstants.OK_ID);
           okBtn.setEnabled(true);
 
@@ -180,6 +201,11 @@
     return Arrays.stream(items).map(v -> v.value + " - " + v.description).toArray(i -> new String[i]);
   }
   
+  /**
+   * Opens the dialog and waits for the user. Returns true if a type was confirmed with OK, in which
+   * case getNewDocumentType() returns its code; returns false if the dialog was cancelled, in which
+   * case getNewDocumentType() returns null.
+   */
   public static boolean open(Shell parentShell, String currentDocumentType, String invoiceNumber,
       String invoiceDate, String customerCode, String customerDescription, boolean selBilling) {
     InvoiceDocumentTypeChangerDialog icdd = new InvoiceDocumentTypeChangerDialog(parentShell,
